When a subject list item has no top view and exactly one edge view, the screen places the same Android View instance at both ends of the list. A View can only have one parent, so this fails. Separately, if a later item supplies a different edge or bottom view for the same row, the old view can stay on screen.

A lone edge view should appear once: at the start when there is no top view, otherwise at the end as today. Embedded views should follow the current item, including when one moves between rows. Edge cells and lists with two distinct edge views should keep their current layout.

The rows that embed Android Views come from three places: the leading edge view, the bottom view and the trailing edge view. Each has its own copy of an AndroidView call whose factory clears the padding and returns a View that already exists. That last detail causes the trouble. AndroidView is normally given a factory that builds a fresh View, and here the item owns the instance, so the code has to care about where that instance already lives.

The first fault is in how the edge views are picked. The leading row takes item.edgeViews.firstOrNull() when item.topView is null, and the trailing row takes item.edgeViews.lastOrNull() unconditionally. For a list with one element, the first and the last are the same object. Nothing between the two picks notices this, so both rows receive the same View.

Take topView null and edgeViews holding only a. Under the present lines the leading row's factory returns a, and the trailing row's factory returns a as well. AndroidView adds the returned View to its own holder, and ViewGroup.addView throws an IllegalStateException when the child already has a parent. So this plain input cannot be displayed properly. With the new selection the leading row gets a, the trailing pick is discarded because it is the same instance, and a appears once.

The second fault concerns updates. AndroidView runs its factory when the node is created and not on later recompositions. If a new item arrives and the row keeps its place in the composition, the new lambda captures the new View but the factory is never called again. With bottomView going from p to q, the present code can therefore keep showing p. Nothing in the call reacts to the change, because there is no key and no update block.

The two faults also combine. Suppose edgeViews goes from two views, a and b, to b and c, with topView still null. The leading row should switch from a to b and the trailing row from b to c. Today both nodes can survive with their old content. Once rows do react to a changed View, b has to leave the trailing holder and enter the leading one within a single update, so recreating nodes alone is not enough.

For the selection, I decide the leading view once, as leadingEdgeView, before the branch on item.topView. It is the first edge view when there is no top view, and null otherwise. The trailing row then takes the last edge view only if it is not that same instance. I compare with !== and not by checking the list size, because identity is the actual constraint: a list that names one View twice would fail in the same way as a list of one.

A lone view needs one position, and I choose the leading one when there is no top view. The existing branch already says the leading edge view stands in when the top cell is absent, so dropping the trailing duplicate respects that rule. When item.topView is set, leadingEdgeView is null, the identity check lets the last view through, and a lone edge view lands at the end exactly as it does now.

For the stale content, I wrap the AndroidView in key(view). When the View changes, Compose discards the old node and creates a new one, which runs the factory for the new View. When the View is the same, the key is equal and the node stays, so an ordinary recomposition does not detach and reattach anything. Views use identity for equals unless a subclass overrides it, so the key normally matches the instance.

An alternative is to have the factory return a container such as a FrameLayout and swap its child in an update block. That also works, but it adds a layer to the View hierarchy and means managing children by hand on each update. The key expresses the same intent, and the View is still hosted directly with fillMaxWidth and wrapContentHeight.

The factory also has to release the View from any previous parent before returning it. In the case where b moves from the end to the start, I do not want to depend on whether the old node is torn down before the new factory runs. Calling removeView on view.parent, when that parent is a ViewGroup, makes the order irrelevant. If the View has no parent, the safe cast yields null and nothing happens. The holder losing its child is one whose node is going away anyway.

That release must not be mistaken for a fix to the first fault. If I only detached the View and left the selection alone, a lone edge view would no longer throw, but the later row would take it from the earlier one and leave an empty row at the start. The identity check is what gives the right layout, and the release only supports legitimate moves. For the same reason, an item that passes one View as both bottomView and an edge view still describes something that cannot be shown twice. I leave that case out of scope.

All three rows need the same key, release and padding steps, so I put them in one private composable, EmbeddedView, and have each row call it. Keeping three copies would make it easy to correct one and forget another. The padding reset and the modifier chain move there unchanged, so a View that is shown today gets the same zero padding and the same sizing.

Edge cells stay as they are. They are drawn by ChallengeListAnnotatedTextCell from data, so a single edge cell can be composed at both ends without any conflict over parents. Whether a lone cell should repeat is a design question, and the current output may well be intended. The order of rows is also untouched: the bottom view still precedes the trailing edge cell, and the trailing edge view still comes last.

A Compose UI test should pin four things. One edge view without a top view is composed without an exception and sits in the first row only. One edge view with a top view is in the last row. Two distinct edge views keep their positions at the two ends. Finally, replacing the item should show the new bottom view, and going from a and b to b and c should leave b at the start and c at the end, each with a single parent. Checking view.parent in addition to visibility would catch a row that lost its View silently.

@@ -9,6 +9,8 @@
  */
 package jp.co.renmeto.quiz_kit.view.menu.subjectlist.screen
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -80,24 +83,17 @@
                 }))
             }
 
+            // The edge view shown at the start of the list, or null when a topView takes its place
+            // or there are no edge views. The trailing row below checks against it, so that one
+            // View is never placed at both ends.
+            val leadingEdgeView = if (item.topView == null) item.edgeViews.firstOrNull() else null
+
             // 先頭セルがない場合のみ、先頭の View とセルを置く
             if (item.topView == null) {
                 // The leading edge view and edge cell are used only when there is no topView.
                 // Either one is skipped if its list is empty.
-                item.edgeViews.firstOrNull()?.let { view ->
-                    add(listOf(@Composable {
-                        // The factory removes the View's padding and hands the existing View to
-                        // Compose. It runs when this AndroidView is first created.
-                        AndroidView(
-                            factory = {
-                                view.setPadding(0, 0, 0, 0)
-                                view
-                            },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                        )
-                    }))
+                leadingEdgeView?.let { view ->
+                    add(listOf(@Composable { EmbeddedView(view) }))
                 }
                 item.edgeCells.firstOrNull()?.let { cell ->
                     add(listOf(@Composable {
@@ -141,17 +137,7 @@
 
             // 末尾の View とセル
             item.bottomView?.let { view ->
-                add(listOf(@Composable {
-                    AndroidView(
-                        factory = {
-                            view.setPadding(0, 0, 0, 0)
-                            view
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                    )
-                }))
+                add(listOf(@Composable { EmbeddedView(view) }))
             }
             // The trailing edge cell uses CellTap, like the leading edge cell, and comes after the
             // bottom view but before the trailing edge view.
@@ -160,18 +146,13 @@
                     ChallengeListAnnotatedTextCell(item, cell, { onAction(SubjectListAction2.CellTap(cell.status)) })
                 }))
             }
-            item.edgeViews.lastOrNull()?.let { view ->
-                add(listOf(@Composable {
-                    AndroidView(
-                        factory = {
-                            view.setPadding(0, 0, 0, 0)
-                            view
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                    )
-                }))
+            // With a single edge view, the first and the last are the same instance. A View can have
+            // only one parent, so the trailing row is left out when the leading row already shows
+            // that View. With a topView there is no leading edge view, and the last one is always
+            // placed here.
+            val trailingEdgeView = item.edgeViews.lastOrNull()?.takeIf { it !== leadingEdgeView }
+            trailingEdgeView?.let { view ->
+                add(listOf(@Composable { EmbeddedView(view) }))
             }
         }
 
@@ -250,6 +231,30 @@
     }
 }
 
+// 既存の View を横幅いっぱいに埋め込む
+@Composable
+private fun EmbeddedView(view: View) {
+    // AndroidView runs its factory only when its node is created. The key ties the node to this
+    // View, so a different View in the same row gets a new node instead of leaving the old View on
+    // screen. Recomposing with the same View keeps the node.
+    key(view) {
+        AndroidView(
+            factory = {
+                // The item owns the View, so it may still be attached to the row that showed it
+                // before. It has to leave that parent first, because adding a View that already has
+                // a parent throws.
+                (view.parent as? ViewGroup)?.removeView(view)
+                // The factory removes the View's padding and hands the existing View to Compose.
+                view.setPadding(0, 0, 0, 0)
+                view
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+        )
+    }
+}
+
 // 列数ごとに分割し、各行の不足分を null で埋める
 private fun <T> gridRows(items: List<T>, columnCount: Int): List<List<T?>> =
     items.chunked(columnCount).map { row ->
